A rectangle's corner radius is always an absolute length, so its corners look sharper or rounder whenever the size animates. Let calling code opt in to a radius that stays in proportion to the rectangle's shorter side. Existing animations must render as they do now.

In getPath the radius comes straight from cornerRadiusAnimation and is used as a length. The only link to the size is the clamp, which cuts it to the smaller of halfWidth and halfHeight. Below that limit the radius ignores the size. A 100 by 40 rectangle with radius 10 is rounded to half of what fits, but if it grows to 200 by 80 the radius is still 10, now only a quarter of what fits, and the corners look sharper.

I want an opt-in mode in which the animated value is a fraction of half the shorter side: 0 gives square corners and 1 the fullest rounding. The clamp already defines that limit, so it is the natural unit. Supplying a matching length from outside would mean tracking the animated size on every frame, while getPath already has both numbers together. Scaling against an initial size would need a reference captured at some moment, and the result would depend on when that happened. A fraction needs no such state.

With the mode on, a value of 0.5 gives radius 10 at 100 by 40 and 20 at 200 by 80. Today 0.5 is simply a radius of 0.5 at either size. The multiplication has to happen before the clamp, so that a value of 1.5 on the smaller rectangle becomes 30 and is then cut to 20. An authored length such as 30 would also end up fully round in this mode, so whoever turns it on must supply fractions. The mode therefore has to be off by default, which leaves the present arithmetic alone.

Switching the mode changes the outline without any animation value changing, so the setter has to go through markDirty, which clears pathDirty and invalidates the drawable. Setting the same mode again should do nothing. A test should pin the default radius, the two sizes at 0.5, the cut at 1.5, and a rebuilt path after switching the mode once a path has been cached.

@@ -35,6 +35,10 @@
      */
     private boolean pathDirty;
     private TrimPathCollection trimPaths = new TrimPathCollection();
+    /**
+     * True when the corner radius value is a fraction of half the shorter side, not a length.
+     */
+    private boolean cornerRadiusProportional;
 
     public RoundedRectangleContent(LottieDrawable lottieDrawable, BaseLayer layer, RectangleShape roundedRectangle) {
         this.name = roundedRectangle.getName();
@@ -60,6 +64,18 @@
     private void markDirty() {
         pathDirty = false;
         lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses how the corner radius value is read. When proportional, 0 means square corners and 1
+     * the fullest rounding that fits, whatever the current size; otherwise, as by default, the
+     * value is a length.
+     */
+    public void setCornerRadiusProportional(boolean proportional) {
+        if (cornerRadiusProportional != proportional) {
+            cornerRadiusProportional = proportional;
+            markDirty();
+        }
     }
 
     @Override
@@ -123,6 +139,9 @@
         float halfWidth = size.x / 2f;
         float halfHeight = size.y / 2f;
         float radius = cornerRadiusAnimation == null ? 0 : ((FloatKeyframeAnimation) cornerRadiusAnimation).getFloatValue();
+        if (cornerRadiusProportional) {
+            radius *= Math.min(halfWidth, halfHeight);
+        }
         // The radius may be at most half the shorter side: a 100 by 40 rectangle with radius 30
         // gets radius 20, so the two arcs on each short side meet.
         if (radius > Math.min(halfWidth, halfHeight)) {
